A screen can switch its status bar to dark icons, and it is told which of the supported mechanisms took effect. Nothing offers the matching way back, so a screen that returns to a dark header must work out for itself which mechanism to undo. Let callers return to light icons using the value they already received, and tell them whether it worked. Switching to dark icons must behave as it does today.

applyStatusBarDarkMode tries its options in order and reports the winner as an int: 1 or 2 for the two vendor hooks, 3 for the platform flag on API 23 and above, 0 when nothing is supported. That number describes exactly what has to be undone, yet no call accepts it. A caller holding a 3 has to know that it stands for two system UI flags on the decor view, and a caller holding a 2 has to find setMeizuStatusBarDarkMode and pass false itself. The knowledge of what each number means belongs next to the code that hands it out.

I add clearStatusBarDarkMode(activity, type), which dispatches on that value. The obvious alternative is a boolean on the apply method that probes the options again with dark set to false. I prefer the returned type because the answer is already known: probing again would send a device of type 3 through both vendor hooks before reaching the platform flag, and those attempts fail there by definition. Types 1 and 2 go to the existing hooks with false, and their own boolean result is passed back, so a hook that fails is reported as a failure. I still have to check that the first hook's off path also gives up the layout flag, so that the outcomes match.

For type 3 the dark call sets the visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2400. Clearing has to drop both: leaving the layout flag would keep content drawn under the bar after the icons have changed back. I mask those two bits out of the current value instead of writing 0, because the screen may have set something else in the meantime. Straight after a dark call, 0x2400 becomes 0. If the screen has since added SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2402 becomes 0x2, whereas writing 0 would bring the navigation bar back.

There are limits to what this can restore. The dark call replaces all visibility flags, so whatever was set before it is already gone, and a screen that wanted the layout flag for its own reasons has to set it again. I accept that, since remembering earlier flags would need state per activity. Type 0 and unknown values return false and touch nothing. Type 3 below API 23 also returns false, as the apply method never hands out that value there.

The two flag lists now have to agree, so I say so in the comment beside the dark call, and the method's doc mentions that its result can be used for the way back. The apply logic itself is untouched. A test should pin down 0x2400 going to 0, 0x2402 going to 0x2, false with unchanged flags for type 0, and the vendor types passing on the result of their hook.

@@ -18,6 +18,8 @@
 public class ZWeexUtils {
 
     /**
+     *  将状态栏设置为深色图标，返回值可传给 clearStatusBarDarkMode 以恢复浅色图标
+     *
      *  @param activity 需要设置的 activity
      * *
      *  @return 返回 0 表示不支持，返回1表示“小米”type, 返回 2 表示“魅族” type，3 表示“6.0方案” type
@@ -30,7 +32,8 @@
                 return 2;
             }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                 // setSystemUiVisibility replaces all current visibility flags; LAYOUT_FULLSCREEN
-                // lets the content draw under the status bar.
+                // lets the content draw under the status bar. clearStatusBarDarkMode drops these
+                // same two flags, so keep both places in step.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 return 3;
@@ -39,6 +42,34 @@
 
 
         return 0;
+    }
+
+    /**
+     *  恢复状态栏的浅色图标
+     *
+     *  @param activity 需要恢复的 activity
+     *  @param type applyStatusBarDarkMode 对该 activity 的返回值
+     *  @return 恢复成功返回 true，type 不支持或恢复失败返回 false
+     */
+    public static boolean clearStatusBarDarkMode(Activity activity, int type) {
+        switch (type) {
+            case 1:
+                return setMiuiStatusBarDarkMode(activity, false);
+            case 2:
+                return setMeizuStatusBarDarkMode(activity.getWindow(), false);
+            case 3:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Only the flags set by applyStatusBarDarkMode are dropped; any other flag the
+                    // activity has added since then is kept.
+                    View decorView = activity.getWindow().getDecorView();
+                    int darkFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~darkFlags);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     public static boolean setMeizuStatusBarDarkMode(Window window, boolean dark) {
